Recording copes badly when it goes wrong partway. Nothing looks at free storage, so a clip can run until the disk is full. If the recorder breaks down, nothing notices and the time keeps counting. A pause or resume the recorder refuses throws into the caller, and a failed stop deletes the clip even if the audio is readable. Recording should leave about 5 MB of storage free, refuse to start like any failed start when there is no useful room, end cleanly when room or recorder gives out, and keep whatever is readable with a truthful length.

The recorder is set up here as if the only way a recording ends is that somebody calls stopRecord. No listener is registered on the MediaRecorder, no size limit is given, and the space left under the record directory is never looked at. On a phone that is nearly full, or when the platform's recorder breaks down in the middle of a clip, the helper goes on believing it is recording, because isRecording stays true and partStart keeps its old value.

That false belief has two visible results. The first is the length: stopRecord adds elapsedRealtime minus partStart whenever isRecording is true, so dead time after a breakdown is counted as audio. The second is the exceptions: pauseRecord and resumeRecord call straight into the recorder with nothing around the call, and MediaRecorder throws IllegalStateException when it is asked for either in a state that doesn't allow it. NewNoteActivity calls both, and an exception there probably takes the editor down with an unsaved note.

The third weakness is in stopRecord itself. When recorder.stop() throws, the file is deleted and duration goes to 0, whatever the file contains. That is right for a clip stopped almost at once, where the platform throws because it received no audio. It is harsh for a long recording whose recorder had already finished the file and merely has nothing left to stop.

For storage, the platform already offers the right tool. setMaxFileSize makes the recorder end by itself at a given size and report MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I compute the room as the directory's usable space less 5 MB kept free, and pass that as the limit. The alternative is a timer that polls free space, but this class has no timer, and a poll can still arrive after a write has failed. The limit has to be set after the output format and before prepare, so it goes directly under setOutputFormat.

If the room is below 256 KB there is no point in starting, so startRecord throws inside its own try block. The result is the failed start that already exists, which the header comment describes as deleting the file and clearing the field. Callers need no new return value. The position of the check matters, though: it must come after recordFile has been given the new name, otherwise the failure path would delete the previous clip, which a note may already be using.

Take 3 MB free, which is 3145728 bytes. Today that value is never read and the recorder is set up regardless. With the check, room is 3145728 minus 5242880, or -2097152, which is under 262144, so the start is refused. With 20 MB free, 20971520 bytes, room is 15728640, and that becomes the size at which the recorder ends by itself.

For the two ways a recording can end on its own, I register an info listener and an error listener and send both to one private method, which calls stopRecord. Going through stopRecord instead of writing a second ending keeps the time sum, the finishing of the file and the release in one place. The info listener reacts only to the size limit, since other info codes don't mean the recording is over. The helper method also compares the reporting recorder with the current one, so a late message from a dropped recorder can't end a newer recording.

The platform says that stopping at the limit happens asynchronously, so there is a short window in which the recorder is ending but the message has not arrived. A pause pressed in that window can be refused. That is why pause and resume need their own handling even with listeners in place. When either throws, I log it in the way stop already does and call stopRecord. On a refused pause, isRecording is still true, so the running stretch is added once; on a refused resume it is false, so nothing is added, because the pause already counted it.

In stopRecord I want the throw to lead to a question and not straight to deletion: can the file be read? MediaMetadataRetriever answers that from the same package as the recorder and player, and it gives the length as well. If it reports a positive length, the file stays and duration takes that figure, since the hand-made sum may include time after the recorder ended. If it reports nothing or throws, the file is deleted and duration is 0, exactly as today.

I considered a flag saying that the recorder had ended at its limit, and keeping the file whenever the flag was set. It would miss the window before the message arrives, and it would trust a file nobody had looked at. Opening a MediaPlayer would also work, but it prepares playback just to learn a number. Reading the metadata covers every cause of a failed stop with one rule.

The order inside stopRecord changes slightly for this. The recorder is released before the file is read back, so it no longer holds the output open while the retriever looks at it. The release still happens in both cases, which preserves the guarantee that a recorder is never stopped twice.

Suppose the recorder breaks down 600000 ms into a clip and the user presses stop at 900000 ms. With the present lines, duration becomes 900000 if stop returns normally, or the clip is gone if it throws. With the listener, stopRecord runs when the error is reported, so the sum is about 600000; if stop throws and the file is readable with a length of 598000, duration is 598000 and recordFile remains. If it is not readable, the clip is dropped as before.

What a caller can notice is limited. A start on an almost full disk fails where it might have worked for a while, a recording can already be over when stop is pressed, and a refused pause or resume ends the recording instead of throwing. In those cases recorder is null afterwards, so the null checks make a later pause, resume or stop do nothing. The panel isn't told that recording ended early, and whether its clock should stop then is a question for the activity that still has to be checked.

A test should pin down the start check on both sides of 262144 bytes of room, and that a refused start leaves the earlier clip's file on disk. With a fake recorder, it should show that the size message ends the recording and other info codes don't, that a message from an old recorder is ignored, and that a throwing pause counts its stretch once. For a throwing stop, a readable file should be kept with its own length, and an empty one deleted with duration at 0. The two comments that say every failed stop deletes the file need to say what now decides it.

@@ -2,12 +2,15 @@
  * Keeps one MediaRecorder and one MediaPlayer at a time, and the file they share. Recording time
  * is summed by hand: partStart marks when the current stretch began, and each pause or stop adds
  * that stretch to duration. Playback and handing over the clip both stop a running recording
- * first, so the file is finished before it is read. A failed start or stop deletes the file and
- * clears the field, which the later methods read as nothing recorded.
+ * first, so the file is finished before it is read. A failed start deletes the file and clears the
+ * field, which the later methods read as nothing recorded; a failed stop does the same unless the
+ * file turns out to be readable. A recording can also end by itself, when the free space is used
+ * up or the recorder breaks down; that goes through stopRecord like any other ending.
  */
 package note.app.core.widget.record;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
@@ -27,12 +30,22 @@
  * over as a RecordAudioBean (length in milliseconds, paused time left out).
  */
 public class AudioRecordHelper {
+    /**
+     * Bytes of storage a recording leaves free, so notes can still be saved after a long clip.
+     */
+    private static final long SPACE_KEPT_FREE = 5 * 1024 * 1024;
+    /**
+     * With less room than this (in bytes) for the clip itself, a recording is not started.
+     */
+    private static final long MIN_CLIP_SPACE = 256 * 1024;
+
     public final Context context;
     public final RecordAudioView recordAudioView;
     public MediaRecorder recorder;
     public MediaPlayer player;
     /**
-     * The current clip; null before a start, after a delete, and after a failed start or stop.
+     * The current clip; null before a start, after a delete, after a failed start, and after a
+     * failed stop that left no readable file.
      */
     public File recordFile;
     /**
@@ -70,9 +83,32 @@
             createdTime = System.currentTimeMillis();
             recordFile = new File(dir, createdTime + ".m4a");
             duration = 0;
+            // Checked only once recordFile names the new clip: a failed start deletes whatever the
+            // field holds, and that must not be the previous clip.
+            long room = dir.getUsableSpace() - SPACE_KEPT_FREE;
+            if (room < MIN_CLIP_SPACE) {
+                throw new IllegalStateException("not enough space, room for clip: " + room);
+            }
             recorder = new MediaRecorder();
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Other info codes don't mean that the recording is over.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        endEarly(mr, "size limit reached");
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    endEarly(mr, "recorder error " + what + ", " + extra);
+                }
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            // The recorder ends by itself at this size, before the storage is full.
+            recorder.setMaxFileSize(room);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // The setters follow MediaRecorder's required order: source, format, encoder and file,
             // then prepare and start.
@@ -96,7 +132,15 @@
 
     public void pauseRecord() {
         if (recorder != null && isRecording) {
-            recorder.pause();
+            try {
+                recorder.pause();
+            } catch (Exception e) {
+                LogUtils.log("record pause failed", e);
+                // The recorder may have ended by itself just before. isRecording is still true, so
+                // stopRecord counts the running stretch.
+                stopRecord();
+                return;
+            }
             // Example: record 3000 ms, pause, resume and record 2000 ms more, then stop; duration
             // is 5000 ms, and the paused time never enters the sum.
             duration += SystemClock.elapsedRealtime() - partStart;
@@ -106,7 +150,14 @@
 
     public void resumeRecord() {
         if (recorder != null && !isRecording) {
-            recorder.resume();
+            try {
+                recorder.resume();
+            } catch (Exception e) {
+                LogUtils.log("record resume failed", e);
+                // Keeps what was recorded up to the pause, if it can be finished.
+                stopRecord();
+                return;
+            }
             partStart = SystemClock.elapsedRealtime();
             isRecording = true;
         }
@@ -121,18 +172,27 @@
                 // Only a running stretch is added here; after a pause it was already counted.
                 duration += SystemClock.elapsedRealtime() - partStart;
             }
+            boolean stopped = false;
             try {
-                // If stopping throws, the file is treated as unusable: it is deleted and the time
-                // reset.
                 recorder.stop();
+                stopped = true;
             } catch (Exception e) {
                 LogUtils.log("record stop failed", e);
-                recordFile.delete();
-                recordFile = null;
-                duration = 0;
-            }
-            // Released in both cases, so the recorder can't be stopped twice.
+            }
+            // Released in both cases, so the recorder can't be stopped twice, and before the file
+            // is read back below.
             releaseRecorder();
+            if (!stopped) {
+                // A recorder that had already ended by itself may have left a complete file. Its
+                // own length is used then, as the sum may include time after that end.
+                duration = readLength(recordFile);
+                if (duration <= 0) {
+                    // Nothing readable: the file is deleted and the time reset.
+                    recordFile.delete();
+                    recordFile = null;
+                    duration = 0;
+                }
+            }
         }
     }
 
@@ -198,6 +258,41 @@
         }
     }
 
+    /**
+     * Finishes a recording that the recorder itself reported as over or broken.
+     */
+    private void endEarly(MediaRecorder source, String reason) {
+        // A late message from a dropped recorder must not end a newer recording.
+        if (source != recorder) {
+            return;
+        }
+        LogUtils.log("record ended early", new IllegalStateException(reason));
+        stopRecord();
+    }
+
+    /**
+     * The length in milliseconds that the file itself states, or 0 when it can't be read.
+     */
+    private long readLength(File file) {
+        long length = 0;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(file.getAbsolutePath());
+                String value = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value != null) {
+                    length = Long.parseLong(value);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            LogUtils.log("record read failed", e);
+        }
+        return length;
+    }
+
     private void releaseRecorder() {
         if (recorder != null) {
             recorder.release();
